The tutorial tests cover Back only once: Tricks' tutorial is cancelled on its first page and shown again. Nothing checks that Back pressed on a tutorial's last page, where Close is already showing, is still not saved. Nothing checks that a tutorial cancelled twice keeps coming back, or that a single-page tutorial like Alarm's comes back after Back. Nothing checks that the tutorial shown again is of the same type and starts over from its first page. A regression that counted "reached the end" as "closed" would go unnoticed. These cases need covering without weakening the existing checks.

Today the test class has two cases. One walks Home and Drive through their first-visit tutorials. The other does the same for Tricks, Alarm and the smartband page, and on Tricks it also cancels the dialog once. That cancel happens right after the dialog appears, so it is on the first page, with Close invisible and Next showing. The test then waits until `tutorial(run)` returns a different dialog, checks that the old one is no longer added, and closes the new one with `close(tutorial(run), 2)`.

This covers the simplest way a tutorial can be cancelled. The rule the class states, "a tutorial cancelled with Back is shown again", is broader than that one case. The riskiest way to break the rule is to treat reaching the last page as completion. Under that mistake, only someone who pages to the end and then presses Back would be affected, and no current test does that. The Tricks check also never confirms that the replacement dialog is of the same type, or that it starts from its first page rather than keeping the old pager position. Alarm's single-page tutorial is an edge case of its own: Close is visible from the start, and the tests only ever close it, never cancel it.

The paging logic sits inside `close`. It taps Next `pages - 1` times and runs 40 steps of `Radio.idle(20)` plus `pager.computeScroll()` after each tap, so the pager settles on the next page. To stop on the last page without tapping Close, a test needs that same loop on its own. I am pulling it out into a small `next(dialog, taps)` helper, and `close` becomes a call to `next(dialog, pages - 1)` followed by the existing last-page assertions and the Close tap. That keeps one copy of the settling logic. The comment that explained the loop moves into the new helper, and the comment in `close` is reworded so it no longer describes a loop that now lives elsewhere.

While the loop is being moved, I am tightening it slightly. Before each tap the old code checked only that Close is `View.INVISIBLE`. The new helper also checks that Next is `View.VISIBLE` before it is clicked. The old comment in `close` already describes Next as hiding only on the last page, so this adds a check the old lines implied but never made. It also guards the new test: if a tap landed on a hidden Next, the test would be paging through something that is not the intended UI.

The cancel-and-wait steps in the Tricks case are also needed in the new cases, so they become a `cancel(run, dialog, pages)` helper. It remembers the cancelled dialog's `getTutorialType()`, calls `getDialog().cancel()`, and uses `Radio.until` to wait for a non-null `tutorial(run)` that is a different instance. It then asserts that the old dialog is no longer added and that the new dialog has the same type. It also asserts that the new dialog is on its first page: Close must be `View.VISIBLE` when `pages` is 1 and `View.INVISIBLE` otherwise. It returns the new dialog so the caller can chain a close or another cancel.

I considered reading the pager's current item directly. But `pager` is only ever handled as a plain `View` here, and I do not want to depend on its concrete class. The visibility of Close already tells first page from last page for any tutorial whose page count the test knows, and that is the check `close` already relies on.

The existing Tricks block shrinks to `close(cancel(run, tricks, 2), 2)`. Every old check is still made inside the helper: the wait for a different dialog and `assertFalse(tricks.isAdded())`. The type check and the first-page check are added on top. Nothing is loosened.

The new test, `tutorialsCancelledWithBackAreShownAgainFromTheirFirstPage`, starts like the others by closing Home's five-page tutorial. It then opens Tricks, calls `next(tricks, 1)`, and asserts that Close is now visible. This both confirms that the two-page Tricks tutorial is on its last page and makes the later first-page check meaningful. Next comes Back. With the current lines, the only path that reaches this state is `close`, which taps Close straight away, so this state has never been exercised. After `cancel`, the replacement must be a Tricks tutorial with Close invisible again. For the 2-page Tricks tutorial, the state before Back is Close `VISIBLE` and Next hidden. After Back the helper expects Close `INVISIBLE`. If the fresh dialog kept the old position, the helper would fail there.

The test then cancels the replacement a second time, also on its first page. This pins down that cancelling is never saved, however often it happens, and not just once. Then it closes properly. After `back(run)` and another visit to Tricks, `tutorial(run)` must be null. This repeats the saving rule from the other test, but here it follows a sequence of cancels. A state mistakenly written by one of the cancels would show up as either a missing tutorial after a cancel or a lingering one after the close.

Alarm is the single-page edge case. Its dialog opens with Close already visible. `cancel(run, tutorial(run), 1)` expects a new Alarm dialog whose Close is again `VISIBLE`, and `close(alarm, 1)` then taps it. With `pages` equal to 1, `next` is called with 0 taps and does nothing, exactly as the old loop was skipped. A revisit must show nothing. I am leaving the smartband page out of the cancel cases. It is opened through `FragmentHelper.switchFragment` rather than a button, and whether its reload after Back goes through the same path still has to be checked. The Drive and Home tests stay as they are.

The class header comment is updated to match the new coverage. It now says that cancelling is checked even on the last page and that the shown-again tutorial starts from its first page. It also describes the roles of `next` and `cancel` alongside `tutorial` and `close`. The rest of the header, including why Home's tutorial is closed first in each test, stays true and remains.

For the existing case `close(tutorial(run), 5)` on Home, the behaviour is unchanged apart from the extra Next-visible assertion. Four taps, each followed by 800 ms of settling. Then Close `VISIBLE` and Next `INVISIBLE` are asserted and Close is tapped. For `close(tutorial(run), 2)` on Drive, there is one tap and then the same last-page checks. The lambdas in the new helper capture only `run` and `dialog`, both effectively final parameters, so they compile the same way as the lambda they replace.

@@ -1,9 +1,11 @@
 /*
  * Checks which pages show a tutorial dialog on their first visit and that it does not come back
- * once closed on its last page. It also checks that a tutorial cancelled with Back is shown again.
- * tutorial finds the dialog among the activity's top-level fragments. close pages through it with
- * Next and then taps Close. Home's tutorial is closed first in each test, because it opens on top
- * of Home right after connecting.
+ * once closed on its last page. It also checks that a tutorial cancelled with Back is shown again,
+ * from its first page, even when Back is pressed on its last page where Close is already showing.
+ * tutorial finds the dialog among the activity's top-level fragments. next pages through it with
+ * Next, close pages through it to its last page and then taps Close, and cancel presses Back on it
+ * and returns the tutorial that replaces it. Home's tutorial is closed first in each test, because
+ * it opens on top of Home right after connecting.
  */
 package com.cyvetro.chip.dialog;
 
@@ -48,26 +50,49 @@
         return null;
     }
 
-    /** Taps Next until the last page, as the pager's frames settle, then Close. */
-    private static void close(TutorialDialog dialog, int pages) {
-        // Taps Next pages minus 1 times. After each tap, 40 steps of 20 ms run the pager's
-        // computeScroll, 800 ms in all, so the scroll ends on the next page. Close must stay
-        // invisible until the last page, where Next hides and Close shows. With pages equal to 1
-        // the loop is skipped, so Close must be visible at once.
+    /** Taps Next the given number of times, as the pager's frames settle after each tap. */
+    private static void next(TutorialDialog dialog, int taps) {
+        // After each tap, 40 steps of 20 ms run the pager's computeScroll, 800 ms in all, so the
+        // scroll ends on the next page. Before each tap the page is not the last one, so Close
+        // must be invisible and Next visible.
         View view = dialog.getView();
         View pager = view.findViewById(R.id.tutorial_vp);
-        for (int page = 1; page < pages; page++) {
+        for (int tap = 0; tap < taps; tap++) {
             assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_close).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tutorial_next_page_btn).getVisibility());
             view.findViewById(R.id.tutorial_next_page_btn).performClick();
             for (int frame = 0; frame < 40; frame++) {
                 Radio.idle(20);
                 pager.computeScroll();
             }
         }
+    }
+
+    /** Taps Next until the last page, as the pager's frames settle, then Close. */
+    private static void close(TutorialDialog dialog, int pages) {
+        // Taps Next pages minus 1 times, which must end on the last page, where Next hides and
+        // Close shows. With pages equal to 1 no Next is tapped, so Close must be visible at once.
+        next(dialog, pages - 1);
+        View view = dialog.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_close).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tutorial_next_page_btn).getVisibility());
         view.findViewById(R.id.btn_close).performClick();
         Radio.idle(300);
+    }
+
+    /** Presses Back on the dialog and returns the tutorial that the reloaded page shows instead. */
+    private static TutorialDialog cancel(AppRun run, TutorialDialog dialog, int pages) {
+        // Cancelling is not saved, so a new dialog of the same type replaces the cancelled one,
+        // which must be gone from the activity. The new dialog starts on its first page: Close is
+        // visible there only when the tutorial has a single page.
+        TutorialDialog.TutorialType type = dialog.getTutorialType();
+        dialog.getDialog().cancel();
+        assertTrue(Radio.until(() -> tutorial(run) != null && tutorial(run) != dialog));
+        assertFalse(dialog.isAdded());
+        TutorialDialog again = tutorial(run);
+        assertEquals(type, again.getTutorialType());
+        assertEquals(pages == 1 ? View.VISIBLE : View.INVISIBLE, again.getView().findViewById(R.id.btn_close).getVisibility());
+        return again;
     }
 
     private static void back(AppRun run) {
@@ -110,10 +135,7 @@
         TutorialDialog tricks = tutorial(run);
         assertEquals(TutorialDialog.TutorialType.TUTORIAL_TRICKS, tricks.getTutorialType());
         // Cancelled with Back, it is not saved: the page reloads and shows it again.
-        tricks.getDialog().cancel();
-        assertTrue(Radio.until(() -> tutorial(run) != null && tutorial(run) != tricks));
-        assertFalse(tricks.isAdded());
-        close(tutorial(run), 2);
+        close(cancel(run, tricks, 2), 2);
         back(run);
         // Once closed properly, Tricks shows nothing on the next visit.
         run.click(R.id.btn_tricks);
@@ -144,4 +166,36 @@
             assertNull(tutorial(run));
         }
     }
+
+    @Test
+    public void tutorialsCancelledWithBackAreShownAgainFromTheirFirstPage() {
+        AppRun run = AppRun.startConnected();
+        assertTrue(Radio.until(() -> tutorial(run) != null));
+        close(tutorial(run), 5);
+
+        run.click(R.id.btn_tricks);
+        run.waitFor(TricksFragment.class);
+        // Paged to its last page, where Close already shows, Back still does not save it.
+        TutorialDialog tricks = tutorial(run);
+        next(tricks, 1);
+        assertEquals(View.VISIBLE, tricks.getView().findViewById(R.id.btn_close).getVisibility());
+        TutorialDialog again = cancel(run, tricks, 2);
+        // Cancelled a second time, it is still shown again, until it is closed properly.
+        close(cancel(run, again, 2), 2);
+        back(run);
+        run.click(R.id.btn_tricks);
+        run.waitFor(TricksFragment.class);
+        assertNull(tutorial(run));
+        back(run);
+
+        run.click(R.id.btn_bell);
+        run.waitFor(AlarmFragment.class);
+        // Alarm's single page shows Close at once, yet Back there is not saved either.
+        TutorialDialog alarm = cancel(run, tutorial(run), 1);
+        close(alarm, 1);
+        back(run);
+        run.click(R.id.btn_bell);
+        run.waitFor(AlarmFragment.class);
+        assertNull(tutorial(run));
+    }
 }
